The notification for a captive network seen over a cellular connection spells out its full matching conditions twice, although the two entries differ only in Wi-Fi state. Someone adjusting a shared condition could change one entry and miss the other. State the shared conditions once, so that only the Wi-Fi state varies, and keep exactly the same matches in the same order.

The list m_statesKey is filled with two NotifManStatesKey objects, each written out with four arguments. Three of those arguments are identical in both: WeFiCellDataState.CONNECTED, WeFiWakeUpWiFi.ON and WeFiWiFiAvailabilities.CAPTIVE. Only the first differs, SEARCHING in one and IDLE in the other. The comment above the list already says that the keys differ only in Wi-Fi state, but the code leaves a reader to confirm it by comparing two blocks argument by argument. Nothing stops the blocks drifting apart: if the wake-up condition changed in one and not the other, the code would still compile and the notification would cover the two Wi-Fi states under different conditions.

I want the three fixed conditions to live in one place, with the Wi-Fi state as the only input. A small private method that takes a WeFiWiFiState and returns the key does that, and the list then reads as two short entries, one per state. The alternative is an array of Wi-Fi states with a loop around a single constructor call. It removes the same repetition, but for two values it adds a loop and a constant to follow, while two explicit calls show the covered states directly under the comment that names them. I also keep this private to the class, because the fixed conditions describe this one notification and are not a general rule for building keys.

The method is static on purpose. The key list is probably filled on behalf of the parent class, possibly while the object is still being constructed; I would have to check that there. A static method that reads only its parameter and the named constants gives the same result whenever it is called, whereas an instance field holding the shared values could still be unset at that moment. The parameter type assumes that SEARCHING and IDLE are values of type WeFiWiFiState, which is very probably so given how they are named and passed.

Taking the two states as examples, the present lines give (SEARCHING, CONNECTED, ON, CAPTIVE) followed by (IDLE, CONNECTED, ON, CAPTIVE). Under the new lines, passing SEARCHING produces the first of those and passing IDLE produces the second, added in the same order to the same fresh ArrayList. Each call still creates its own key object, so nothing becomes shared between the entries. NotifMan creates this notification through its constructor without arguments, and that call needs no change.

A test should pin down that the list holds exactly two keys, SEARCHING first and IDLE second, and that both carry the connected, wake-up on and captive values. How it compares them depends on what NotifManStatesKey offers, which still has to be checked. The existing comment about the two keys remains true, so I leave its wording alone.

@@ -32,15 +32,8 @@
 		// The two keys differ only in Wi-Fi state, so the notification covers both SEARCHING and
 		// IDLE.
 		m_statesKey = new ArrayList<NotifManStatesKey>();
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, 
-						WeFiCellDataState.CONNECTED, 
-						WeFiWakeUpWiFi.ON, 
-						WeFiWiFiAvailabilities.CAPTIVE));
-		
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, 
-				WeFiCellDataState.CONNECTED, 
-				WeFiWakeUpWiFi.ON, 
-				WeFiWiFiAvailabilities.CAPTIVE));
+		m_statesKey.add(captiveWhileCellConnectedKey(WeFiWiFiState.SEARCHING));
+		m_statesKey.add(captiveWhileCellConnectedKey(WeFiWiFiState.IDLE));
 	}
 
 	@Override
@@ -89,4 +82,16 @@
 		return null;
 	}
 
+	/*
+	 * Builds the key for a captive network seen while cellular data is connected and Wi-Fi wake-up
+	 * is on. Only the Wi-Fi state is left to the caller. The method is static so that it relies on
+	 * no instance state, whenever the keys are set up.
+	 */
+	private static NotifManStatesKey captiveWhileCellConnectedKey(WeFiWiFiState wifiState) {
+		return new NotifManStatesKey(wifiState,
+				WeFiCellDataState.CONNECTED,
+				WeFiWakeUpWiFi.ON,
+				WeFiWiFiAvailabilities.CAPTIVE);
+	}
+
 }
